The seller's auction screen goes stale when it stays open. It loads the auction once, so a seller waiting for the buyer's payment never sees it arrive without leaving the screen and opening it again. The shipping countdown counts its own ticks, so it falls behind the real deadline after the phone sleeps, and it keeps running while the screen is hidden.

While payment is pending, the screen should notice a change within about 30 seconds, without progress or error popups for each check. The countdown should follow the clock. Background work should stop while hidden, and returning should bring the screen up to date.

The screen takes a single snapshot of the auction. According to the header comment, initData calls request, which loads an AuctionBond2 and fills the views. In state 0 the title is set to the waiting text and product_win_button is hidden, and nothing in that branch arranges another look at the server. If the buyer pays a minute later, the seller keeps reading that payment is awaited and has no shipping button.

State 1 has a different problem. The time function starts Observable.interval and computes the remaining seconds as leftTime minus l, where l is the tick number. That is right only if exactly one tick arrives for every second of real time. The interval runs on a scheduler thread whose timing stands still when the device goes into deep sleep, so after a sleep the tick number is smaller than the number of seconds that have passed.

An example makes the size of this visible. Take leftTime 3725, let ten seconds pass, and then let the phone sleep for 600 seconds. Under the present code l is about 10 on waking, so t is 3715 and the title reads "01 : 01 : 55". In reality 610 seconds have gone, 3115 are left, and the title should read "00 : 51 : 55". The seller believes there are ten more minutes to ship than there are.

I fix the countdown by storing the moment it ends rather than counting towards it. The time function keeps its signature and its meaning, seconds from now, and writes countDownEnd in milliseconds. Each tick then subtracts the current clock from that value. Ticks only decide when the title is redrawn, so a missed or late tick no longer changes what the title says.

The clock I use is System.currentTimeMillis, because sendTime is already compared with it where time is called. A monotonic clock such as elapsedRealtime would ignore clock adjustments, but it would also preserve a wrong start if the phone's clock was wrong and then corrected. Staying on the same clock as sendTime keeps one definition of the deadline.

Rounding needs care here. The first tick reaches the main thread a few milliseconds after countDownEnd is computed, so with leftTime 3725 the difference may be 3724996 milliseconds. Plain integer division gives 3724, and the title would open one second short. Adding 999 before dividing gives 3725, so it still opens at "01 : 02 : 05". With one millisecond left the result is 1, and with none left it is 0.

The end condition becomes simpler as well. At present the timer closes when l is greater than leftTime, one tick after t has already reached zero, and it writes the zero text a second time. Now it closes as soon as t is 0, because formatTime has just produced "00 : 00 : 00". A negative leftTime still shows zero and closes on the first tick, since Math.max keeps its lower bound of 0.

For the payment wait I add a check every 30 seconds that runs only in state 0. The obvious shortcut is to call request from a timer, but request subscribes through ProgressSubscriber with errorHandler, which probably shows progress and reports failures. Doing that twice a minute would be a nuisance. The periodic check therefore uses a plain subscription, and a failed check says nothing and leaves the page as it is.

The quiet check does not fill any views. It compares state and sendTime with mAuctionBond, and only if one of them differs does it call request, which already knows how to draw every state. This costs a second load at the moment of a change, but the drawing stays in one place and an unchanged page is not redrawn every half minute. Moving the drawing code out of onNext so that both paths share it would save that one load, at the price of a much larger rewrite. Both paths do share the service call itself, which moves into loadAuction.

Some overlaps need handling. A check that is still running when the next interval fires is left to finish, so slow answers cannot pile up. No check starts once the activity is finishing, and a late check result does not start another load on a closing page. If request itself fails after a change was noticed, the payment timer is still running, because a failed load does not close it, so the next check tries again.

Visibility is the other half. The present countdown is not disposed when the screen is hidden, so it keeps waking the main thread every second while the seller is in another app. I stop the countdown, the payment timer and any running check in onStop. On return, onStart resumes whichever timer fits the state last shown and runs one check straight away, so a payment made in the meantime appears without waiting for the interval. A return in state 1 also picks up a changed sendTime this way.

The first onStart must not do this, because request has only just been called at that point. The screenStopped flag is false until onStop has run, so the first start returns early. The same flag covers a response that arrives while the screen is hidden: mAuctionBond and countDownEnd are still recorded, but neither timer starts until the seller comes back. If the first load failed altogether, mAuctionBond is null on return, the comparison finds a difference, and request gets another try.

The branches in onNext also have to hand over cleanly now that they can run more than once. Drawing state 1 closes the payment timer. Drawing state 0 closes the countdown, which would otherwise overwrite the waiting title a second later if an auction ever moved back. onDestroy keeps its cleanup, because an activity that is destroyed before it was started gets no onStop. The generated syringe only needs the public auctionId, which is untouched.

A test should pin the countdown first: after time is called with 3725 the title opens at "01 : 02 : 05", and after a gap in the ticks it shows what the clock says. AuctionSellerTest already obtains a running activity, so it is probably the right home. Further cases are a state 0 response followed by a state 1 response, which must reveal the shipping button without a reopen, and a stop during either state, after which no further service call is made until the next start. A failing check should leave the title and button as they were.

@@ -2,9 +2,11 @@
  * Shows the seller's side of one auction, using the auctionId that the ARouter syringe copies from
  * the "KEY_ID" intent extra. initData checks that id, wires the views and calls request, which
  * loads an AuctionBond2 through ProductService off the main thread and fills the views on the main
- * thread. State 0 waits for the buyer's payment. State 1 shows the shipping button and starts a
- * once-per-second countdown kept in countDownTimer. When the "TAG_Refresh_Order" event arrives
- * after shipping, it opens the sell order detail page and closes.
+ * thread. State 0 waits for the buyer's payment and quietly asks the server again every 30 seconds.
+ * State 1 shows the shipping button and starts a once-per-second countdown kept in countDownTimer.
+ * Both stop while the screen is hidden, and coming back to it checks the auction once more. When
+ * the "TAG_Refresh_Order" event arrives after shipping, it opens the sell order detail page and
+ * closes.
  */
 package com.dralania.mokeng.module.auction
 
@@ -33,12 +35,24 @@
 import org.simple.eventbus.Subscriber
 import java.util.concurrent.TimeUnit
 
+//    待付款时的查询间隔(秒)
+private const val PAY_CHECK_SECONDS = 30L
+
 class AuctionSellerUIActivity : MySupportActivity<IPresenter>() {
 
     //    拍卖详情ID
     lateinit var auctionId: String
 
     private var countDownTimer: Disposable? = null
+    //    倒计时结束时间(毫秒)
+    private var countDownEnd = 0L
+
+    //    待付款定时查询
+    private var payCheckTimer: Disposable? = null
+    private var quietLoad: Disposable? = null
+
+    // True from onStop until the next onStart; no timer may start in between.
+    private var screenStopped = false
 
     internal var mAuctionBond: AuctionBond2? = null
     internal val mList by lazy { mutableListOf<AuctionRecord>() }
@@ -74,13 +88,16 @@
         request()
     }
 
+    //    拍卖详情接口
+    private fun loadAuction() = repositoryManager.obtainRetrofitService(ProductService::class.java)
+            .auctionMySeller(auctionId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.result }
+
     //    请求数据
     fun request() {
-        repositoryManager.obtainRetrofitService(ProductService::class.java)
-                .auctionMySeller(auctionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.result }
+        loadAuction()
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ProgressSubscriber<AuctionBond2>(activity, errorHandler) {
                     override fun onNext(t: AuctionBond2) {
@@ -104,6 +121,9 @@
                         if(t.state == 0){
                             auction_wait_pay_title.setText(R.string.waiting_for_buyers_payment)
                             product_win_button.visibility = View.GONE
+                            // A countdown left over from state 1 would overwrite the title.
+                            closeCountDownTimer()
+                            startPayCheck()
                         }
                         else {
                             // sendTime is compared with the current time divided by 1000, so the
@@ -111,6 +131,7 @@
                             // 3600.
                             time(t.sendTime - System.currentTimeMillis() / 1000)
                             product_win_button.visibility = View.VISIBLE
+                            closePayCheckTimer()
                         }
                         // The adapter gets sendTime only while waiting for payment, and -1 in
                         // state 1.
@@ -126,13 +147,21 @@
     }
 
     internal fun time(leftTime: Long) {
+        // Only the end is stored; every tick reads the clock, so missed ticks do no harm.
+        countDownEnd = System.currentTimeMillis() + leftTime * 1000
+        startCountDown()
+    }
+
+    //    开始倒计时
+    private fun startCountDown() {
+        if (screenStopped) return
         // Disposing any earlier timer first keeps repeated calls from running two countdowns on
         // the same title.
         closeCountDownTimer()
         countDownTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { l ->
+                .subscribe {
                     if (product_win_button == null) {
                         // A null synthetic view means the layout is gone, so the timer stops
                         // instead of writing to missing views.
@@ -141,15 +170,14 @@
                     }
 
 //                        剩余时间(秒)
-                    val t = Math.max(leftTime - l, 0)
+                    // Rounded up, so a tick that is a few milliseconds late loses no second.
+                    val t = Math.max((countDownEnd - System.currentTimeMillis() + 999) / 1000, 0)
                     // formatTime expects milliseconds, hence the factor 1000; with leftTime 3725
-                    // the first tick (l = 0) shows "01 : 02 : 05".
+                    // a prompt first tick shows "01 : 02 : 05".
                     auction_wait_pay_title.text = formatTime(t * 1000)
 //                        到时间了
-                    if (l > leftTime) {
-                        // The title stays at zero from then on, since max() already clamps t at 0
-                        // once l reaches leftTime.
-                        auction_wait_pay_title.text = "00 : 00 : 00"
+                    if (t == 0L) {
+                        // The title has just been set to "00 : 00 : 00" and stays there.
                         closeCountDownTimer()
                     }
                 }
@@ -174,6 +202,36 @@
         return builder.toString()
     }
 
+    //    待付款时定时查询
+    private fun startPayCheck() {
+        closePayCheckTimer()
+        if (screenStopped) return
+        payCheckTimer = Observable.interval(PAY_CHECK_SECONDS, PAY_CHECK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { checkAuction() }
+    }
+
+    //    关闭定时查询
+    private fun closePayCheckTimer() {
+        payCheckTimer?.dispose()
+        payCheckTimer = null
+    }
+
+    //    静默查询,有变化时才重新请求
+    private fun checkAuction() {
+        // A check that is still running is left to finish, so slow answers cannot pile up.
+        if (isFinishing || quietLoad?.isDisposed == false) return
+        quietLoad = loadAuction()
+                .subscribe({
+                    val shown = mAuctionBond
+                    if (!isFinishing && (it.state != shown?.state || it.sendTime != shown?.sendTime)) {
+                        request()
+                    }
+                }, {
+                    // The seller did not ask for this check, so a failure leaves the page as it is.
+                })
+    }
+
     //    关闭定时器
     private fun closeCountDownTimer() {
         if (countDownTimer == null) return
@@ -199,10 +257,35 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start request has only just been called, so only a return needs more.
+        if (!screenStopped) return
+        screenStopped = false
+        when (mAuctionBond?.state) {
+            0 -> startPayCheck()
+            1 -> startCountDown()
+        }
+        checkAuction()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        closeUpdates()
+    }
+
+    //    停止所有更新
+    private fun closeUpdates() {
+        closeCountDownTimer()
+        closePayCheckTimer()
+        quietLoad?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The countdown is disposed here because it is not bound to the lifecycle the way request
-        // is.
-        closeCountDownTimer()
+        // The timers are not bound to the lifecycle the way request is, and an activity that was
+        // never started gets no onStop, so they are disposed here too.
+        closeUpdates()
     }
 }
